The font-variant-ligatures converter spells out its keyword order three times: in the lookup table, in the `format` switch and in the `tryParse` switch. Each switch has ten nearly identical cases. If one copy is edited without the others, formatting and parsing drift apart without any error. The mapping between codes, keywords and constants should live in one ordered place that both directions read from. Behaviour must stay exactly as it is: the same keywords, the same `ArgumentException("value")` for unknown codes, and `tryParse` returning false without touching `result[0]` when nothing matches.

Today the class holds a `KeywordTable` built from ten literal strings. `format` then switches on `value.getValue()` over cases 0 to 9 and returns the same ten strings as literals. `tryParse` switches on the index that `keywords.indexOf` returns and assigns one of ten `FontVariantLigatures` constants before returning true. The class comment already says that the table and the codes share one order. The code never relies on that fact, though. It writes the order out again in each switch, so there are three copies of one ordering and two of them are about thirty lines of boilerplate each.

That repetition is the weakness. Suppose someone fixes a keyword's spelling in the table but not in `format`. Then a value formats to text that the same converter cannot parse back. Suppose a case in `tryParse` is given the wrong constant. That compiles fine and only shows up as a silent wrong mapping. Since the order is the contract, it should be written down once.

My plan is to pull the keywords into a private `String[]` in code order and build the `KeywordTable` from that array. `KeywordTable` is built with a list of strings, so it probably takes them as varargs, and an array can then be passed directly. Next to it I put a private `FontVariantLigatures[]` that lists the constants in the same order the `tryParse` switch assigns them: NORMAL, NONE, COMMON_LIGATURES, NO_COMMON_LIGATURES and so on, up to NO_CONTEXTUAL. With those two arrays, `format` becomes a bounds check plus an array read, and `tryParse` becomes a bounds check plus one assignment.

I also considered deriving the keyword from the constant's own name, for example by lowercasing it and turning underscores into hyphens. That works for every entry, but it ties the CSS text to Java identifiers, and CONTEXTUAL would need care if the naming ever diverged. The explicit arrays keep the exact text and stay readable next to the comment that explains the even and odd pairing. For the same reason I do not look for a lookup method on `KeywordTable`. The only call this class makes on it is `indexOf`, and I keep it that way.

The bounds checks have to match the old default branches exactly. In `format`, any code below 0 or at or above `NAMES.length` (ten) throws `new ArgumentException("value")`, which is the same exception with the same message as before. In `tryParse`, a negative index (most likely what `indexOf` gives for an unknown keyword) or one past the end returns false. It does so before anything is written to `result[0]`, so a caller's prefilled slot stays untouched as it does now. `StringHelper.toLowerCase` is still applied to the input before lookup, so input that differs only in case behaves the same. Whatever it does with null is also unchanged, because the call is the same.

Two examples show that the results hold. Take `format` on a value with code 5. The old switch reaches case 5 and returns "no-discretionary-ligatures". The new code passes the range check and returns `NAMES[5]`, which is "no-discretionary-ligatures". For a code of 10 the old switch falls to default and throws `ArgumentException("value")`, and the new check also throws it. Now take `tryParse("None", result)`. The input lowercases to "none", `indexOf` gives 1, and both old and new set `result[0]` to NONE and return true. For "ligatures", `indexOf` matches nothing. The old switch fell through to `return false`, and the new check returns false just as early.

No caller needs to change. The class's public surface, meaning `format`, `tryParse` and the base `EnumConverter` type, stays the same, and the arrays are private static finals. The field `keywords` keeps its name and type. The comments stay true: the pairing comment moves onto the array that now holds the order, and the remarks about code 5, "None" and the false return still describe the new lines.

A test should check the round trip for every constant: formatting each of the ten values and parsing the result should give back the same constant. It should also check that parsing works without regard to case, for example "NO-CONTEXTUAL" parsing to NO_CONTEXTUAL. Finally, it should check that an unknown keyword returns false and leaves a sentinel in `result[0]`, and that an out-of-range code such as 10 or -1 throws `ArgumentException`. The round-trip test is what guards the single-order assumption from now on.

@@ -18,80 +18,46 @@
 class FontVariantLigaturesConverter extends EnumConverter<FontVariantLigatures> {
 
     /**
-     * Ten entries. Each positive keyword sits at an even index from 2, and its no- form sits at
+     * Ten entries in code order. Each positive keyword sits at an even index from 2, and its no- form sits at
      * the next odd index; for example, contextual is at 8 and no-contextual at 9.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "none", "common-ligatures",
+    private static final String[] NAMES = new String[] { "normal", "none", "common-ligatures",
             "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures",
-            "no-historical-ligatures", "contextual", "no-contextual");
+            "no-historical-ligatures", "contextual", "no-contextual" };
+
+    /**
+     * Constants in the same order as NAMES, so one index serves both formatting and parsing.
+     */
+    private static final FontVariantLigatures[] VALUES = new FontVariantLigatures[] { FontVariantLigatures.NORMAL,
+            FontVariantLigatures.NONE, FontVariantLigatures.COMMON_LIGATURES, FontVariantLigatures.NO_COMMON_LIGATURES,
+            FontVariantLigatures.DISCRETIONARY_LIGATURES, FontVariantLigatures.NO_DISCRETIONARY_LIGATURES,
+            FontVariantLigatures.HISTORICAL_LIGATURES, FontVariantLigatures.NO_HISTORICAL_LIGATURES,
+            FontVariantLigatures.CONTEXTUAL, FontVariantLigatures.NO_CONTEXTUAL };
+
+    private static final KeywordTable keywords = new KeywordTable(NAMES);
 
     @Override
     public String format(FontVariantLigatures value) {
         // The same pairing holds for the codes, so code 5 gives no-discretionary-ligatures.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "none";
-            case 2:
-                return "common-ligatures";
-            case 3:
-                return "no-common-ligatures";
-            case 4:
-                return "discretionary-ligatures";
-            case 5:
-                return "no-discretionary-ligatures";
-            case 6:
-                return "historical-ligatures";
-            case 7:
-                return "no-historical-ligatures";
-            case 8:
-                return "contextual";
-            case 9:
-                return "no-contextual";
-            default:
-                // Codes outside 0 to 9 throw ArgumentException.
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= NAMES.length) {
+            // Codes outside 0 to 9 throw ArgumentException.
+            throw new ArgumentException("value");
         }
+
+        return NAMES[code];
     }
 
     @Override
     public boolean tryParse(String keyword, FontVariantLigatures[] result) {
         // "None" lowercases to index 1 and gives NONE.
-        switch (keywords.indexOf(StringHelper.toLowerCase(keyword))) {
-            case 0:
-                result[0] = FontVariantLigatures.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontVariantLigatures.NONE;
-                return true;
-            case 2:
-                result[0] = FontVariantLigatures.COMMON_LIGATURES;
-                return true;
-            case 3:
-                result[0] = FontVariantLigatures.NO_COMMON_LIGATURES;
-                return true;
-            case 4:
-                result[0] = FontVariantLigatures.DISCRETIONARY_LIGATURES;
-                return true;
-            case 5:
-                result[0] = FontVariantLigatures.NO_DISCRETIONARY_LIGATURES;
-                return true;
-            case 6:
-                result[0] = FontVariantLigatures.HISTORICAL_LIGATURES;
-                return true;
-            case 7:
-                result[0] = FontVariantLigatures.NO_HISTORICAL_LIGATURES;
-                return true;
-            case 8:
-                result[0] = FontVariantLigatures.CONTEXTUAL;
-                return true;
-            case 9:
-                result[0] = FontVariantLigatures.NO_CONTEXTUAL;
-                return true;
+        int index = keywords.indexOf(StringHelper.toLowerCase(keyword));
+        if (index < 0 || index >= VALUES.length) {
+            // Any other index returns false without writing result[0].
+            return false;
         }
 
-        // Any other index returns false without writing result[0].
-        return false;
+        result[0] = VALUES[index];
+        return true;
     }
 }
